The joined-items row handles taps in two different ways. Product title, image and the code link go through the shared click handler and are switched off again when the row is unbound. The winner's name gets a new anonymous listener on every bind and is never cleared, so a recycled row keeps reacting to taps with whatever item it last captured. The winner's lucky code does nothing when tapped.

Every tap on the row should follow one path and always refer to the item currently bound. Taps that arrive after the row is unbound should do nothing. Tapping the lucky code should open the winner's profile, as tapping the winner's name already does.

Today fillItem copies five values out of the JoinRespone into private fields: uid, lastIrid, productId, periodId and productName. The shared onClick reads those fields when the title, the image or the code link is tapped. unbind sets the listeners of those three views back to null, so after unbind they stop reacting. That half of the design works.

The winner block is handled differently. fillItem builds a fresh anonymous OnClickListener for winnerName on every bind. It captures the respone and the context passed to fillItem and calls UserInfoActivity.start with respone.luckyUid. unbind never clears that listener. After unbind the row hides drawedLayout, but winnerName still holds a listener that points at the old item. If a tap is already queued when the row is recycled, or the row is unbound and kept, that tap opens the profile of a winner the row no longer shows. luckyCode, the other half of the winner block, has no listener at all. Tapping the winner's lucky code is the obvious way to reach the winner, and it does nothing.

The cause is that the winner block never joined the pattern the rest of the row follows. The row has two click paths with different lifetimes. One is a shared handler whose data is refreshed on each bind and whose hooks are removed on unbind. The other is a closure whose data is frozen at bind time and whose hook is never removed. I want one path.

The straightforward fix would be a sixth copied field for luckyUid, then routing winnerName through onClick. But I would have to guess the type of luckyUid for the field, and it gets awkward as more of the item is needed. Copying values one by one is what made the winner block feel like a special case in the first place. So I will keep a reference to the bound JoinRespone itself, called boundItem, instead of the five copies. fillItem assigns it, unbind sets it to null, and onClick reads productId, periodId, uid, product.name and luckyUid from it when the tap happens. The values are exactly what the copies held. Each copy was taken from the same respone in the same fillItem call, and the item does not change while it is bound.

The null reference gives me the guard I want for free. onClick returns at once when boundItem is null, so a tap that arrives after unbind opens nothing, whichever view it came from. Before this, the three shared views were protected only because unbind removed their listeners, and winnerName was not protected at all. I will still remove all the listeners in unbind, now including winnerName and luckyCode, so a hidden winner block has no live hooks. The null check is the second line of defence for a tap already in flight.

lastIrid was copied into a field that nothing in the class read. Its value now stays reachable through boundItem, so nothing is lost by no longer copying it.

In fillItem the anonymous class goes away. winnerName and luckyCode both get this as their listener, like lookMyCode, productImage and productTitle. The comment that explained why the closure captured the respone becomes false, so I am replacing it with one that says both winner views open the winner's profile through the shared handler. The line that makes drawedLayout visible, and its comment about being hidden again in unbind, stay as they are.

In onClick the title and image cases already do the same thing, so they become one case with a shared body. The look_my_code case keeps its call and its argument order: productId, periodId, the uid of the item and the product name. The only difference is that they are read from boundItem. A new case covers winner_name and lucky_code and calls UserInfoActivity.start with boundItem.luckyUid, the same expression the closure used. Because the expression is unchanged, the call accepts it whatever its declared type. Any other id still falls through and does nothing, and the comment above the switch is updated to list the winner views.

One difference a caller could notice is the context. The closure used the context passed to fillItem, while the shared handler uses the one cached by inflate. The comment on the context field already says onClick uses the cached context. A row is normally inflated and bound inside the same screen, so this is probably the same activity in practice. The adapter creates one JoinInListItem per row with new JoinInListItem(), so each controller caches the context of its own row and nothing is shared across rows.

I also have to mend the header comment. It says product, period, user id and name are copied into fields during fillItem. That stops being true, so it will say that fillItem keeps the bound item and unbind drops it. It will also say that every tap, including the two winner views, goes through onClick and is ignored once the row is unbound. The comment on the old fields becomes the comment on boundItem.

Consider item A with luckyUid 7, bound and then unbound, and item B with luckyUid 9 never bound to this row. Today, after A's unbind, winnerName still holds A's closure, so a tap on it calls UserInfoActivity.start with 7 even though the winner block is hidden. With the new lines, unbind has cleared the listener and set boundItem to null, so no profile opens. Now bind B after A. Today winnerName gets a new closure for 9 and the old one is dropped, so that case already worked. With the new lines the shared handler reads 9 from boundItem, so the result is the same and no per-bind allocation is needed. A tap on luckyCode for B does nothing today and opens the profile for 9 after the change.

For the code link with an item whose productId is 12, periodId 300, uid 5 and product name "Phone", both versions call LotteryDetailsActivity.start with 12, 300, 5 and "Phone". The only change is that the values come from boundItem instead of the copied fields.

Edge cases: fillItem still dereferences respone.product for the title and image, so an item without a product already fails at bind time, and reading product.name at click time adds no new failure. unbind can run before any fillItem. Setting a null boundItem and null listeners is harmless then, and a tap would simply be ignored. bind and fillItem still depend on inflate having run first, as the header says.

A test should bind an item and tap winnerName and luckyCode, expecting a start of the user profile with that item's luckyUid. It should tap the title and the image, expecting product details with the bound productId and periodId. It should tap lookMyCode, expecting lottery details with productId, periodId, uid and product name in that order. It should then call unbind and call onClick directly with each of those views, expecting no screen to start. Finally it should rebind a second item and check that every tap uses the second item's values.

@@ -2,9 +2,10 @@
  * Renders one row of a list of joined items in its finished state. inflate builds the row from
  * item_join_in_list_layout and caches its child views and the context. bind casts the data to
  * JoinRespone and fills the row, and unbind resets it for reuse. Because fillItem and unbind use
- * the cached views and context, inflate must run before either of them. Product, period, user id
- * and name are copied into fields during fillItem, so the shared onClick handler opens the screen
- * for whichever item is currently bound.
+ * the cached views and context, inflate must run before either of them. fillItem keeps the bound
+ * JoinRespone and unbind drops it. Every tap on the row, including the winner's name and lucky
+ * code, goes through the shared onClick handler, which opens the screen for whichever item is
+ * currently bound and ignores taps once the row has been unbound.
  */
 package com.elsavia.playduobao.personal.adapter;
 
@@ -42,13 +43,11 @@
 	private View drawedLayout;
 	
 	/**
-	 * Copied from the bound JoinRespone on each fillItem, and read by onClick at click time.
+	 * The item set by the last fillItem, cleared again by unbind. onClick reads every value it
+	 * needs from here at click time, so a click always opens the screen for the item that is
+	 * currently bound, and a click that arrives after unbind does nothing.
 	 */
-	private long productId;
-	private long periodId;
-	private String productName;
-	private int uid;
-	private int lastIrid;
+	private JoinRespone boundItem;
 	
 	@Override
 	public void bind(Context context, Object dataItem, View convertView) {
@@ -76,11 +75,7 @@
 	}
 	
 	public void fillItem(final Context context, final JoinRespone respone, View convertView){
-		uid = respone.uid;
-		lastIrid = respone.lastIrid;
-		productId = respone.productId;
-		periodId = respone.periodId;
-		productName = respone.product.name;
+		boundItem = respone;
 		
 		productImage.setImageUrl(ImageUrlHelper.appendQuarterWidthSuffix(context, respone.product.coverImg));
 		productTitle.setText(respone.product.name);
@@ -93,15 +88,10 @@
 		winnerName.setText(respone.luckyNickname);
 		luckyCode.setText(String.valueOf(respone.luckyCode));
 		
-		// The listener captures this bind's respone, so a click opens the profile for this item's
-		// luckyUid rather than for a later item's.
-		winnerName.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserInfoActivity.start(context, respone.luckyUid);
-			}
-		});
+		// The winner's name and lucky code both open the winner's profile through the shared
+		// handler, which reads luckyUid from the bound item, so no per-bind listener is created.
+		winnerName.setOnClickListener(this);
+		luckyCode.setOnClickListener(this);
 		
 		lookMyCode.setOnClickListener(this);
 		productImage.setOnClickListener(this);
@@ -118,21 +108,35 @@
 		lookMyCode.setOnClickListener(null);
 		productImage.setOnClickListener(null);
 		productTitle.setOnClickListener(null);
+		winnerName.setOnClickListener(null);
+		luckyCode.setOnClickListener(null);
+		
+		// Dropping the item makes onClick ignore any tap that is still on its way to this row.
+		boundItem = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that is still queued when the row is unbound has no item to open.
+		if (boundItem == null) {
+			return;
+		}
+		
 		// The title and the image both open product details. The code link opens lottery details
-		// with the stored uid and product name. Any other id does nothing.
+		// with the bound uid and product name. The winner's name and lucky code open the winner's
+		// profile. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.product_title:
-			ProductDetailsActivity.start(context, productId, periodId);
-			break;
 		case R.id.product_image:
-			ProductDetailsActivity.start(context, productId, periodId);
+			ProductDetailsActivity.start(context, boundItem.productId, boundItem.periodId);
 			break;
 		case R.id.look_my_code:
-			LotteryDetailsActivity.start(context, productId, periodId, uid, productName);
+			LotteryDetailsActivity.start(context, boundItem.productId, boundItem.periodId,
+					boundItem.uid, boundItem.product.name);
+			break;
+		case R.id.winner_name:
+		case R.id.lucky_code:
+			UserInfoActivity.start(context, boundItem.luckyUid);
 			break;
 		}
 
